Every time a new deal list arrives on the deals tab, the fragment searches its view tree again for the empty-state message, up to twice per update, and sets the same text again even when the list was already empty. Worse, if the tab's view is recreated while the fragment lives on, the observer of the earlier view stays registered and keeps refilling a list nobody sees. An update should cost only the work its content requires, and only the current view should receive it. What the user sees on the tab must stay the same.

The path that matters here is `onChanged` in `DealListObserver`, because it runs for every value that `dealsPerPoi` delivers. The code in `onViewCreated` runs once per view. I therefore want `onChanged` to do as little as possible beyond `adapter.updateItems`, and I want it to run once per delivered list and not several times.

At present `onChanged` goes through `fragment.requireView().findViewById` each time it needs `tvDealInfo`. An empty list costs two such lookups, one for the text and one for the visibility, and a filled list costs one. `findViewById` walks the view hierarchy until it meets the id, and the hierarchy includes whatever rows are attached to `lvDealList` if that view comes before `tvDealInfo` in the layout. The empty branch also assigns `no_current_deals` on every empty list. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass, even if the characters are the same.

The larger waste is in the registration. Both `observe` calls pass `this`, so the fragment's own lifecycle owns the observers. If the view is destroyed and created again while the fragment instance survives, as happens with detach and attach or with the back stack, `onViewCreated` registers a second `DealListObserver` next to the first. The view model comes from `ViewModelProviders.of(this, ...)`, so it is the same one, and each list is then delivered to both observers. The first of them refills an adapter whose RecyclerView is gone, and it also keeps that adapter reachable.

`BottomNavigationActivity` puts a single `DealListFragment` instance into a map for its tab, so one instance serves the tab for as long as that map is used. The header comment speaks of hide and show changes, so the usual tab switch probably keeps the view alive. Whether some path detaches the fragment still has to be checked in the navigation code, but this class should not depend on the answer.

The two problems have to be solved together. The obvious cure for the lookups is to hand the `TextView` to the observer when it is built. With the fragment as lifecycle owner, that would turn a stale observer into one that also holds a dead view. So I register with `viewLifecycleOwner`, which removes the observer when the view is destroyed, and then a direct reference to `tvDealInfo` is safe. A field on the fragment that is cleared in `onDestroyView` would also work, but it needs extra bookkeeping that the view lifecycle already provides.

I move the `messages` observer to the same owner. It has the same accumulation, since every new view adds another `EventObserver`. The wrapper probably lets only one observer handle each event, so I do not expect duplicate activities today, but the registrations still pile up for nothing. Delivery should not change for the user, because a fragment without a view is not in the started state, and so its observers are inactive then in any case.

For the message itself, the observer remembers whether the last list was empty and touches `tvDealInfo` only when that answer changes. The remembered value starts as null and not as false. Until the first list arrives, the layout file decides how `tvDealInfo` looks, and it may well be visible. If the value started as false, a first list with deals would be taken for no change, and the view would never be set to `GONE`. With null, the first list is always applied. A new view gets a new observer, so this state can never describe a different view.

Take four lists in a row: empty, empty, two deals, three deals. The present lines perform 2 + 2 + 1 + 1, so six lookups, together with two text assignments and four visibility assignments. The new lines perform one lookup when the view is created, one text assignment and two visibility assignments, the last of them on the list with two deals. The message is visible after the first and second lists and gone after the third and fourth, as it is now. For recreation, take a fragment on its third view that receives one list: today `updateItems` runs on three adapters, and afterwards it runs on one.

I deliberately leave `adapter.updateItems(dealList)` unconditional. It would be tempting to skip it when the same list object arrives again, but the view model might change the list in place and set it again, and then a skip would show stale deals. I also build the text with `resources.getString` and do not pass the resource id to the `TextView`, because the id variant would keep any styling in the string, while `getString` returns plain text as today.

One consequence is that the message text is now read once per change into the empty state. If the activity handled a language change without recreating the view, a repeated empty list would no longer refresh that text. The heading in `tvDealManaged` is also set only once per view, so the tab would be in the old language anyway. In `onViewCreated` I also look up `lvDealList` once and not three times, which is a small gain per view. The header comment and the two comments about lifecycle and lookups have to follow the new ownership.

A test should pin down that a first list with deals hides a `tvDealInfo` that starts out visible, that going from empty to filled and back toggles the message, and that two empty lists assign the text once. A second test should detach and attach the fragment, post one list, and check that `dealsPerPoi` has a single observer whose adapter belongs to the current RecyclerView.

@@ -2,9 +2,10 @@
  * Tab fragment showing the dealsPerPoi list from a DealListViewModel. onCreateView inflates the
  * same layout the deal list activities use. onViewCreated then builds the view model, wires the
  * RecyclerView and adapter, sets the header texts and attaches DealListObserver, which refills the
- * list and toggles an empty-state message. Intents arriving on messages are started as activities,
- * deal taps are forwarded to showDeal, and hide and show changes of the tab are reported through
- * setHidden.
+ * list and toggles an empty-state message. The observers are bound to the view lifecycle, so each
+ * list is delivered to the current view only. Intents arriving on messages are started as
+ * activities, deal taps are forwarded to showDeal, and hide and show changes of the tab are
+ * reported through setHidden.
  */
 package nz.co.zenteto.app_component.deals.view.ui
 
@@ -48,16 +49,21 @@
             viewModel = ViewModelProviders.of(this, DealListViewModelFactory(requireActivity().application, 0))
                 .get(DealListViewModel::class.java)
 
-            requireView().findViewById<RecyclerView>(R.id.lvDealList).layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+            val dealListView = view.findViewById<RecyclerView>(R.id.lvDealList)
+            dealListView.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             val adapter = DealsPerPoiAdapter(this@DealListFragment)
-            requireView().findViewById<RecyclerView>(R.id.lvDealList).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.lvDealList).disableItemAnimator()
+            dealListView.adapter = adapter
+            dealListView.disableItemAnimator()
 
-            // The fragment itself, not its view lifecycle, is the lifecycle owner for this
-            // observer and the messages observer.
-            viewModel.dealsPerPoi.observe(this, DealListObserver(adapter, this))
+            // The view lifecycle, not the fragment itself, is the lifecycle owner for this
+            // observer and the messages observer. Otherwise every recreated view would add another
+            // pair of observers, and the old ones would go on refilling an adapter without a list.
+            viewModel.dealsPerPoi.observe(
+                viewLifecycleOwner,
+                DealListObserver(adapter, view.findViewById<TextView>(R.id.tvDealInfo))
+            )
 
-            viewModel.messages.observe(this, EventObserver { startActivity(it) })
+            viewModel.messages.observe(viewLifecycleOwner, EventObserver { startActivity(it) })
             // The app name is substituted into the deal_manage_info format string, as in the
             // activities.
             requireView().findViewById<TextView>(R.id.tvDealManaged).text = String.format(resources.getString(nz.co.zenteto.R.string.deal_manage_info), resources.getString(
@@ -74,24 +80,42 @@
         inflater.inflate(R.layout.fragment_deal_new_list, container, false)
 
     /**
-     * This named observer keeps the adapter and the fragment. It looks up tvDealInfo through
-     * requireView on every change, so it must only fire while the fragment has a view.
+     * This named observer keeps the adapter and the tvDealInfo view, so a change needs no view
+     * lookup. Both belong to one particular view of the fragment, so it must be registered with the
+     * view lifecycle and must not outlive that view.
      */
     private class DealListObserver(
         private val adapter: DealsPerPoiAdapter,
-        private val fragment: DealListFragment
+        private val dealInfo: TextView
     ): Observer<DealsPerPoiListDDM> {
+
+        /**
+         * Whether the last list was empty, or null before the first list. Until then the layout
+         * decides how tvDealInfo looks, so the first list must always be applied.
+         */
+        private var wasEmpty: Boolean? = null
 
         override fun onChanged(dealList: DealsPerPoiListDDM) {
             adapter.updateItems(dealList)
-            // If the list is empty, no_current_deals is shown in tvDealInfo. Otherwise the text is
-            // hidden, so it disappears again once deals arrive.
-            if (dealList.deals.isEmpty()) {
-                fragment.requireView().findViewById<TextView>(R.id.tvDealInfo).text = fragment.getString(R.string.no_current_deals)
-                fragment.requireView().findViewById<TextView>(R.id.tvDealInfo).visibility = View.VISIBLE
+            updateDealInfo(dealList.deals.isEmpty())
+        }
+
+        /**
+         * If the list is empty, no_current_deals is shown in tvDealInfo. Otherwise the text is
+         * hidden, so it disappears again once deals arrive. The view is only touched when this
+         * differs from the last list, because setting even the same text can cause a new layout.
+         */
+        private fun updateDealInfo(isEmpty: Boolean) {
+            if (isEmpty == wasEmpty) {
+                return
+            }
+            wasEmpty = isEmpty
+            if (isEmpty) {
+                dealInfo.text = dealInfo.resources.getString(R.string.no_current_deals)
+                dealInfo.visibility = View.VISIBLE
             }
             else {
-                fragment.requireView().findViewById<TextView>(R.id.tvDealInfo).visibility = View.GONE
+                dealInfo.visibility = View.GONE
             }
         }
 
